The device id tests have three gaps. If the OAID supplier never logs its ids, the id test waits about five seconds and then fails on a mismatch between the expected id lines and an empty list. That reads like wrong ids rather than a supplier that never answered. The UDID test is named "asks until granted", but nothing checks that the asking stops once the permission is granted. The MAC test sets only one connection, so a getter that kept the first MAC it read would still pass. All three behaviours should be checked, and a wait that times out should report itself clearly.

The id test polls the OaidService log in a for loop. Each pass checks whether any line contains "AAID = " and sleeps 50 ms if none does, for at most 100 passes. When the loop ends, for either reason, the test builds the three expected lines from the getters and compares them with the filtered log. The loop never records why it ended. A supplier that never calls back and a supplier that logs the wrong ids lead to the same place: an assertEquals between two lists.

Take a supplier that never answers. The loop runs all 100 passes, about five seconds. The expected list is then three strings starting with "OaidService OAID = ", "OaidService VAID = " and "OaidService AAID = ", followed by whatever the getters return before any answer. The actual list is empty, because nothing containing "AID = " was logged. JUnit reports this as a list mismatch, which points at the id values when the real cause is the missing callback. I want the wait to be a check of its own. If the marker never appears, the test should fail at that point, say what it waited for, and show the OaidService lines it did see. The comparison that follows then tests only what it claims to test.

I will move the wait into a private static helper, awaitLog, that takes the marker. It keeps the same bound and step as today: at most 100 passes of 50 ms, ending as soon as a line contains the marker. After the loop it asserts with assertTrue that some line now contains the marker. The message names the marker and lists the lines collected through Logs.of("OaidService").stream(). I collect them with Collectors.toList(), as the test already does, so the message does not depend on how the log collection prints itself. Checking once more after the loop also covers a line that arrives during the last sleep, which today's loop likewise leaves to the following comparison. I considered keeping the loop inline and adding an assertTrue after it. The helper reads better at the call site, and the comment about the five-second bound then sits with the code that enforces it.

When the supplier does answer, nothing changes. The AAID line appears, the helper returns early, and the same assertEquals and assertNotEquals run on the same lines. No check is dropped or loosened. The failure when the wait times out is now clearer and comes earlier.

The UDID test checks the first half of its name. Without the permission, getUDID returns "" and the last requested permission is exactly READ_PHONE_STATE. It then grants the permission, sets the device id "358240051111110" on the telephony shadow, and expects that id back. It never checks that the service stops asking. A service that called requestPermissions on every getUDID, even with the permission held, would pass today. That would show a permission dialog to users who already granted it. Robolectric's shadow activity keeps the last PermissionsRequest object and replaces it only when a new request is made. So after the granted call I assert that getLastRequestedPermission still returns the same request object, using assertSame. That pins down "until granted" without assuming anything about the order of calls inside the service.

I add this only after the granted call, not after the one where setReadPhoneStatePermission(false) refuses the device id. I would expect the service to check the app permission, which stays granted there, but that still has to be confirmed in the service. Asserting nothing about a request at that point keeps the new check to what the test name promises.

The MAC test builds one WifiInfo with "02:11:22:33:44:55", sets it as the connection info and expects that string from the static getMacAddress. Since the getter is static, it could plausibly store the first address it reads in a field, and this test could not tell. I add a second test that sets one connection, checks its MAC, then replaces it with another connection carrying "02:66:77:88:99:aa" on the same WifiManager and expects the new value. If the getter cached, the second assertion would return "02:11:22:33:44:55" and fail. If it reads the current connection each time, both assertions pass. I keep the existing test as it is, because it still documents the single-connection case on its own.

For imports I need assertSame and assertTrue from org.junit.Assert, added beside the existing static imports in alphabetical order. Collectors and Logs are already imported. The helper is static because it uses no instance state. It throws InterruptedException, which the id test already covers with throws Exception.

The class header lists what is checked. With the MAC address now tied to the current connection and the wait failing on its own terms, I will extend that sentence so the header stays true. The other comments in the id test move with the loop: the note about the five-second cap goes to the helper, and the call site keeps the remark that the AAID line comes last.

@@ -1,6 +1,8 @@
 /*
  * Checks the device ids OaidService hands out: the OAID, VAID and AAID as the supplier logged
- * them, the UDID behind READ_PHONE_STATE, and the Wi-Fi MAC address. The activity from setup is
+ * them, the UDID behind READ_PHONE_STATE, and the Wi-Fi MAC address of the current connection.
+ * A supplier that never logs its ids fails the wait itself, with the lines it did log, rather than
+ * the comparison of ids. The activity from setup is
  * kept because the permission request and the system services are checked through it.
  */
 package com.garvovex.oaid;
@@ -8,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,14 +49,26 @@
         oaid = (OaidService) ARouter.getInstance().build("/oaid/oaidService").navigation();
     }
 
+    /**
+     * Waits for an OaidService log line containing the marker. The wait is capped at 100 passes of
+     * 50 ms, about five seconds, and ends early once the line appears. If it never does, the test
+     * fails here with the marker and the OaidService lines seen so far.
+     */
+    private static void awaitLog(String marker) throws InterruptedException {
+        for (int i = 0; i < 100 && Logs.of("OaidService").stream().noneMatch(log -> log.contains(marker)); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("No OaidService log containing \"" + marker + "\" after about five seconds; lines seen: "
+                        + Logs.of("OaidService").stream().collect(Collectors.toList()),
+                Logs.of("OaidService").stream().anyMatch(log -> log.contains(marker)));
+    }
+
     @Test
     public void idsAreThoseTheSupplierReported() throws Exception {
         // The SDK is asked on a worker thread; OnSupport logs the supplier's ids as it takes them.
-        for (int i = 0; i < 100 && Logs.of("OaidService").stream().noneMatch(log -> log.contains("AAID = ")); i++) {
-            // The wait is capped at 100 passes of 50 ms, about five seconds. It ends once the AAID
-            // line appears, which is the last of the three.
-            Thread.sleep(50);
-        }
+        // The wait ends once the AAID line appears, which is the last of the three, and fails
+        // outright if it never does.
+        awaitLog("AAID = ");
         // The expected lines are built from the getters themselves, so the logged ids and the
         // returned ids must agree, in the order OAID, VAID, AAID.
         List<String> ids = Arrays.asList("OaidService OAID = " + oaid.getOAID(),
@@ -77,6 +93,8 @@
         ShadowTelephonyManager telephony = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
         telephony.setDeviceId("358240051111110");
         assertEquals("358240051111110", oaid.getUDID());
+        // With the permission held, no further request is made: the last request is still the first.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
 
         // From Android 10 the system refuses the device id to ordinary apps even with the permission.
         telephony.setReadPhoneStatePermission(false);
@@ -94,4 +112,19 @@
         shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         assertEquals("02:11:22:33:44:55", OaidService.getMacAddress());
     }
+
+    @Test
+    public void macAddressFollowsTheCurrentConnection() {
+        // The static getter must not keep the first MAC it read: a new connection brings its own.
+        WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo first = ShadowWifiInfo.newInstance();
+        shadowOf(first).setMacAddress("02:11:22:33:44:55");
+        shadowOf(wifi).setConnectionInfo(first);
+        assertEquals("02:11:22:33:44:55", OaidService.getMacAddress());
+
+        WifiInfo second = ShadowWifiInfo.newInstance();
+        shadowOf(second).setMacAddress("02:66:77:88:99:aa");
+        shadowOf(wifi).setConnectionInfo(second);
+        assertEquals("02:66:77:88:99:aa", OaidService.getMacAddress());
+    }
 }
